The drive-car row promises that its TOW_LEVEL list is never null, but that promise only holds while nothing overwrites the field. If the server sends the list as null, the row hands out null. If the array has null elements, they reach the list and fail when a child row is bound. The list should always come back non-null and free of null entries, whether it was filled by the JSON parser or through the setter. The object identity that callers rely on today must not change.

This row is the top level of the test-drive car chooser. It keeps nine string fields and a list of YyCusDriveCarTwo children in TOW_LEVEL. The field is initialised to an empty ArrayList, and its comment says getTOW_LEVEL therefore returns a list and not null on a new instance. The getter simply returns the field. The setter makes the field if it is missing, ignores a null argument, and then refills the existing list from a copy of the argument, so earlier references to the list see the new contents.

The weak spot is how these rows are actually created. They come back from the network API as a List of YyCusDriveCarOne, and the converter behind that call is probably a JSON library that builds the object with its no-argument constructor and then assigns fields directly, without going through the setters. When the response has "TOW_LEVEL": null, the field initialiser runs first and then the converter overwrites it with null. From then on getTOW_LEVEL returns null, which the field comment says should not happen. Any caller that loops over the children, or asks for their size, fails with a NullPointerException.

The second gap is inside the list. A JSON array such as [{...}, null, {...}] turns into a list of three elements with a null in the middle. Neither path filters it out. The converter stores it as it is, and the setter copies it across unchanged. A child row that is null fails the first time the adapter reads a field from it, so one bad element breaks the whole expanded section and not just its own line.

Both cases come from data this class takes in. The fix belongs where the list leaves the class, not in every adapter or activity that reads it. The getter is the one point every reader goes through, whichever way the field was filled. So the getter is where a missing list is replaced by an empty one and where null entries are dropped. The setter only has to avoid bringing null entries in.

The setter suggests one alternative: route the parser through it. That would mean changing how the response is parsed, and that is outside this file. It would also leave rows that were already restored from a Serializable extra unprotected. Another option is to return a cleaned copy from the getter instead of cleaning in place. That would break the identity guarantee the setter's comment describes, because a caller holding the list from an earlier getTOW_LEVEL call would no longer see what the getter hands out. So the getter cleans the list it keeps, and it creates a new list only when there was none to clean.

I use a small private static helper that walks the list with an Iterator and calls remove on each null. Both the getter and the setter use it, so the rule for what counts as a bad entry lives in one place. I avoid removeIf because the app probably still supports Android versions where that default method is missing, and a plain iterator works everywhere. This needs an import of java.util.Iterator next to the existing ArrayList and List imports.

In the setter, the cleaning runs on the local copy, not on the argument. That matters for two reasons. First, the caller's list is left alone, so a caller that passes its own list does not see it shrink. Second, the copy is always an ArrayList, so removal works even when the argument is unmodifiable, such as a fixed-size list or an empty immutable list. The existing copy-before-clear order stays as it is. The comment about passing the same list still holds: without the copy, clear would empty the list and addAll would add nothing.

In the getter, the cleaning runs on the stored list itself. In practice that list is either the ArrayList this class made, filled through the setter, or one the JSON converter built, which is probably an ArrayList too, so removing in place is safe. If the field is null, the getter stores a fresh empty ArrayList and returns it. Later calls then return that same object, and later setter calls refill it, which keeps the identity promise.

There is a concurrency-shaped edge to consider. A caller might iterate the children with a for-each loop and, inside that loop, call getTOW_LEVEL again on the same row. If the getter always changed the list, that would throw a ConcurrentModificationException. But the iterator only removes when it actually meets a null. After the first call has removed them there is nothing left to remove, so repeated calls make no structural change and do not disturb an iteration already running. The cost of each getter call is one pass over a short list, which is fine for a handful of configuration rows per car.

Here is an example through the setter. Passing [a, null, b] today leaves the row holding three entries, with null at index 1. With the new lines the row holds [a, b], size 2, and the caller's own list still has all three elements. Passing null still returns early and leaves whatever was there before. If that earlier content came from the parser with nulls in it, the next getter call cleans it.

Here is an example through the parser. A response with "TOW_LEVEL": null today gives a getter that returns null. After the change it returns an empty list of size 0, and the same empty list again on the next call. A response with [a, null] today gives size 2 with a null at the end. After the change the getter reports size 1 and holds only a.

Several comments need updating so they stay true. The field comment has to say that the initialiser alone does not guarantee non-null, because a deserializer can overwrite the field, and that the getter restores an empty list. The getter's comment gains the never-null and no-null-entries guarantee and keeps its remark that nothing here links the entries to the inherited sub-items. That is still true and out of scope. The setter's comment gains a sentence saying null entries in the argument are skipped.

Callers notice two things. getTOW_LEVEL no longer returns null. And a list that used to contain null elements now comes back shorter, without them. Nothing else changes. The nine string fields, getItemType returning 0 and getLevel returning 0 stay as they are. The adapter's use of getCODE_NAME is unaffected, and the network interface signature is untouched.

A test should pin down these points. A row whose field is forced to null, through the JSON converter with an explicit null, must return an empty list from getTOW_LEVEL, and the same instance on a second call. A row parsed from an array with a null element must report only the non-null children. A setter call with [a, null, b] must leave [a, b] while the argument keeps three elements. A setter call with an unmodifiable list containing null must not throw. Passing the row's own list back into the setter must still keep every non-null entry. A list reference obtained before any of these calls must be the same object afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
     private String PACKAGE_ID = ""  ;
     private String VIN = ""  ;
     /**
-     * Starts as an empty list, so getTOW_LEVEL returns a list and not null on a new instance.
+     * Starts as an empty list. A deserializer that writes fields directly can still overwrite it
+     * with null, or fill it with null entries, when the response carries them; getTOW_LEVEL
+     * restores an empty list and drops such entries, so readers never see either case.
      */
     private List<YyCusDriveCarTwo> TOW_LEVEL = new ArrayList<>();
 
@@ -104,16 +107,26 @@
     }
 
     /**
+     * Never returns null: a missing list is replaced by an empty one, and null entries that came
+     * in with the response are dropped from the kept list in place, so an adapter can bind every
+     * entry without checking it first. The returned object is the one this row keeps, so later
+     * calls to setTOW_LEVEL refill that same object.
      * Nothing in this class adds TOW_LEVEL entries to the sub-items inherited from
      * AbstractExpandableItem.
      */
     public List<YyCusDriveCarTwo> getTOW_LEVEL() {
+        if (TOW_LEVEL == null) {
+            TOW_LEVEL = new ArrayList<>();
+        } else {
+            removeNullEntries(TOW_LEVEL);
+        }
         return TOW_LEVEL;
     }
 
     /**
      * Keeps the same list object, so a reference taken earlier from getTOW_LEVEL sees the new
-     * contents; a null argument returns early and leaves the current entries in place.
+     * contents; a null argument returns early and leaves the current entries in place. Null
+     * entries in the argument are skipped, and the argument itself is left unchanged.
      */
     public void setTOW_LEVEL(List<YyCusDriveCarTwo> TOW_LEVEL) {
         if(this.TOW_LEVEL == null){
@@ -125,8 +138,25 @@
         // The copy matters when the argument is this same list: without it, clear would empty the
         // list and addAll would add nothing, so three entries would end as zero.
         List<YyCusDriveCarTwo> copy = new ArrayList<>(TOW_LEVEL);
+        // Cleaning the copy and not the argument keeps the caller's list as it was and works
+        // even when the argument cannot be modified.
+        removeNullEntries(copy);
         this.TOW_LEVEL.clear();
         this.TOW_LEVEL.addAll(copy);
+    }
+
+    /**
+     * Drops null entries in place. A JSON array with a null element yields them, and a null child
+     * row would fail as soon as the adapter reads a field from it. Nothing is removed when the
+     * list holds no null, so a repeated call does not disturb an iteration over the same list.
+     */
+    private static void removeNullEntries(List<YyCusDriveCarTwo> list) {
+        Iterator<YyCusDriveCarTwo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
